The week todo config screen's typed views can only be obtained by inflating its layout through this class. Code that already holds an inflated copy of that layout has to inflate a second one just to reach them. Let such code get the same typed views from the copy it has, and refuse a view that cannot be this layout's root with a clear error. Existing inflation must behave as before.

The only typed way in today is `inflate(LayoutInflater, ViewGroup, boolean)`, which goes through `INFLATER.invoke`. That method inflates layout 2131493002, adds the result to the parent when `attachToParent` is true, and then runs straight on into the child lookups that start with `missingId` at 2131296399. Creating the view tree and reading the tree are two separate jobs, but they sit in one body, so nobody can ask for the second without the first. That is awkward for code whose view was made elsewhere, for instance by a fragment that is given a layout id, or by an asynchronous inflater.

The lookups seem to need only the local `view`, so the natural cut is right after the `addView` step. I move everything from `missingId` onward into a private static method whose parameter is also called `view`, which lets the lookup code stay as it is. `invoke` then returns whatever that method returns. Repeating the lookups in a second method would be the alternative, but two copies of a long list of ids would soon drift apart. Giving `inflate` a special case for a ready-made view would muddle a signature that `WeekWidgetConfigFragment2` passes as `WeekTodoBindingInflater::inflate`; a separate name, `bind`, leaves that reference unambiguous.

A public entry that takes any `View` invites one mistake in particular: passing the container rather than the layout's own root. The comment above the inflate call already says that the platform returns the parent when it attaches, so a caller can easily end up holding the wrong one. For that reason `bind` checks for a `RelativeLayout` first and throws `IllegalArgumentException` with the offending view in the message, instead of leaving it to a lookup or to the later root cast. A null argument takes the same path, because `instanceof` is false for it. A container that is itself a `RelativeLayout` cannot be told apart this way, so the Javadoc asks for the layout's own root. The inflating path skips this check, so its exceptions stay what they are.

Take a caller holding a `RelativeLayout` that was inflated earlier from 2131493002. At present its best option is `inflate(inflater, container, false)`, which yields a binding over a second tree, so changes made through it never reach the views on screen. With `bind(root)` the binding refers to the views in that existing tree. If the caller passes a `FrameLayout` container instead, it gets the `IllegalArgumentException` before any lookup runs.

The comment that speaks of the root cast "further down" has to point to the new method, since the cast no longer follows in the same body. A test should pin down that `bind` returns a binding for the very view it was given without adding it to any parent, that a `FrameLayout` and null are both refused, and that `inflate` still attaches only when asked to.

@@ -34,6 +34,21 @@
         return (MediumWidgetBinding) INFLATER.invoke(inflater, parent, attachToParent);
     }
 
+    /**
+     * Binds a week todo layout that has already been inflated, without inflating or attaching
+     * anything. Pass the root of the layout itself, not the parent it was added to.
+     *
+     * @throws IllegalArgumentException if root is not a RelativeLayout, as the root of this layout is
+     */
+    public static MediumWidgetBinding bind(View root) {
+        // Checked before any lookup, so that passing the surrounding container is reported as such.
+        // A null root is refused here too.
+        if (!(root instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Expected the RelativeLayout root of the week todo layout but got: " + root);
+        }
+        return bindViews(root);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         // Arguments arrive untyped through Function3, so order and types are checked only by these
@@ -44,12 +59,20 @@
         boolean attachToParent = (Boolean) p2;
         // Inflating against parent without attaching gives the view parent's layout parameters
         // while still returning the inflated view itself. Inflating with attach set to true would
-        // return parent instead, which the root cast further down could not use.
+        // return parent instead, which the root cast in bindViews could not use.
         View view = inflater.inflate(2131493002, parent, false);
         // addView needs a non-null parent; with attachToParent false, a null parent is accepted.
         if (attachToParent) {
             parent.addView(view);
         }
+        return bindViews(view);
+    }
+
+    /**
+     * Looks up the required views below the layout root and builds the binding from them. Shared by
+     * invoke and bind, so both require the same views.
+     */
+    private static MediumWidgetBinding bindViews(View view) {
         // Id of the view currently looked up, reported when it is missing
         int missingId = 2131296399;
         // Every lookup follows the same step: assign missingId, look up, and descend only on a
